Alert messages do not always carry the account's values as they really are. A reset code or device key containing a dollar sign or backslash is altered or stops the alert from being built. A username or password that happens to contain one of the credentials placeholders has that part swapped for another value, so the user is told the wrong login details.

Whatever the value, alerts should show it exactly as it stands. A missing value should still stop a message whose text uses it, but a credentials text that does not mention it should go out.

The alerts affected here share one pattern: take the configured text from `configGroup`, swap the placeholders for values from the message object, and hand the result to `sendMessageText`. The configured text belongs to the administrator, while the values belong to the account. The trouble is that the substitution does not keep those two apart, so characters inside a value can be interpreted instead of merely copied.

There are two separate causes. The device key, reset code and date alerts use `replaceAll`, whose second argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The credentials alert uses `replace`, which is literal, but it calls it three times in a row on the same string. Each later call therefore scans text that an earlier call has already inserted.

Take a reset text of `Code: %CODE`. With the code `AB\12`, the present line yields `Code: AB12`, because the backslash is consumed. With `AB$0` it yields `Code: AB%CODE`, since group zero is the matched placeholder itself. With `12$4` it throws an `IndexOutOfBoundsException`, as the pattern has no group 4, and `sendMessageText` is never reached. With the new code the three results are `Code: AB\12`, `Code: AB$0` and `Code: 12$4`.

For credentials, take the text `User %NAME, password %PASSWORD, PIN %PIN` with username `jsmith`, password `a%PINb` and PIN `4821`. After the second call the text holds `password a%PINb, PIN %PIN`, and the third call replaces both occurrences. The user reads `password a4821b, PIN 4821` and cannot log in with what the message says. Filling the text in one pass gives `password a%PINb, PIN 4821`, which is correct.

The smallest remedy for the first cause would be to swap `replaceAll` for `replace`, or to wrap the value in `Matcher.quoteReplacement`. Either cures the dollar and backslash cases, but neither helps credentials, where the replacement is already literal. Reordering the three credentials calls does not help either: whichever value goes in first can still contain a name that is looked up later.

So I want one routine that walks the administrator's text once from left to right. At each position it asks whether one of the known placeholders starts there. If so, it copies the value to the output and moves past the placeholder; if not, it copies the single character. Inserted values go only to the output buffer and are never looked at again, which removes both causes together. I call it `fillPlaceholders`, with a small `findPlaceholder` beside it for the lookup.

Both helpers can be private and static, because they need nothing from the transport instance and subclasses gain no new obligation. The arguments are pairs of placeholder and value, which keeps the credentials call readable as three short lines. I type them as `CharSequence`, the type `String.replace` already accepts, so whatever the credentials getters hand over today still fits. The signatures of the `send` methods stay as they are, which matters because the SMTP transport overrides several of them.

Missing values need thought, because appending a null to a `StringBuffer` would quietly write the word `null` into a message. That would be worse than the present behaviour, where a null fails. I therefore throw a `NullPointerException` as soon as a placeholder that is actually used has no value, and name the placeholder in the message. The exception type stays the one that `replace` and `replaceAll` produce today in that situation, so anything that handles it higher up should notice no difference.

There is one deliberate difference in the same area. Today `text.replace("%PIN", msg.getPIN())` fails on a null PIN even when the administrator's text never mentions `%PIN`. With the single pass, a value is only consulted when its placeholder turns up, so such a credentials message can now go out. That seems right: nothing in the text depends on the missing value. The `replaceAll` alerts already behave that way, because without a match the replacement is never read.

Ordinary texts should come out as before. A placeholder may appear several times and every occurrence is filled; one that is absent changes nothing; a stray percent sign, as in `100%`, is copied through. Matching is still a plain prefix test, so `%PINs` becomes the PIN followed by `s`, just as it does now. The three credentials names do not begin with one another, so the order of the pairs has no effect. A null configured text still fails with a `NullPointerException`, as calling a method on it does today.

The two date alerts are the least urgent case, since a formatted date is unlikely to contain a dollar sign or backslash. Still, the text comes from `DateFormat` and depends on the locale, and it is inserted through the same `replaceAll` call that misreads values elsewhere. I move them over too, so that text values follow one rule, and leave the date formatting itself alone. The SMTP transport has its own versions of these alerts; whether they build their text in a similar way still has to be checked separately, and I do not assume that it benefits from this.

A test can use a small subclass that records the text passed to `sendMessageText`. It should pin down reset codes and device keys with a dollar sign, a backslash in the middle and a backslash at the end, each arriving unchanged. For credentials it should cover a username containing `%PASSWORD` and a password containing `%PIN`, plus a repeated placeholder and a plain set of values as a control. Two more cases fix the handling of missing values: a null PIN with `%PIN` in the text must throw and send nothing, and a null PIN without it must send the text.

@@ -69,6 +69,54 @@
 	}
 	
 	/**
+	 * Fills the placeholders of a configured message text. The text is read once from start to end and
+	 * every value is inserted exactly as it is, so special characters or placeholder names within a
+	 * value have no effect.
+	 * 
+	 * @param template The configured message text.
+	 * @param namesAndValues Each placeholder name followed by the value to insert for it.
+	 * @return The message text with its placeholders filled.
+	 * @throws NullPointerException If the text uses a placeholder which has no value.
+	 */
+	private static String fillPlaceholders(String template, CharSequence... namesAndValues) {
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length()) {
+			int match = findPlaceholder(template, pos, namesAndValues);
+			if (match < 0) {
+				text.append(template.charAt(pos));
+				pos++;
+			} else {
+				String name = namesAndValues[match].toString();
+				CharSequence value = namesAndValues[match + 1];
+				if (value == null) {
+					throw new NullPointerException("No value for message placeholder " + name);
+				}
+				text.append(value);
+				pos += name.length();
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Finds the placeholder which starts at a position of a message text.
+	 * 
+	 * @param template The configured message text.
+	 * @param pos The position to look at.
+	 * @param namesAndValues Each placeholder name followed by its value.
+	 * @return The index of the placeholder name, or -1 if none starts at the position.
+	 */
+	private static int findPlaceholder(String template, int pos, CharSequence[] namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (template.startsWith(namesAndValues[i].toString(), pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Send an account locked message. A descendant class can override this method to customise the message.
 	 * 
 	 * @param msg	The message containing details about the locked account.
@@ -79,7 +127,7 @@
 		boolean result = false;
 		logger.debugEntering(msg);
 		String text = configGroup.getString("accountlockedmsg");
-		text = text.replaceAll("%TIME", DateFormat.getDateInstance().format(msg.getLockedDate()));
+		text = fillPlaceholders(text, "%TIME", DateFormat.getDateInstance().format(msg.getLockedDate()));
 		result = this.sendMessageText(msg.getDestination(), text, true);
 		logger.debugLeaving(result);
 		return result;
@@ -97,9 +145,11 @@
 		logger.debugEntering(msg);
 		String text = configGroup.getString("credentialsmsg");
 		
-		text = text.replace("%NAME", msg.getUsername());
-		text = text.replace("%PASSWORD", msg.getPassword());
-		text = text.replace("%PIN", msg.getPIN());
+		// Fill all three together, a username or password may itself contain a placeholder name
+		text = fillPlaceholders(text,
+				"%NAME", msg.getUsername(),
+				"%PASSWORD", msg.getPassword(),
+				"%PIN", msg.getPIN());
 		
 		result = this.sendMessageText(msg.getDestination(), text, true);
 		logger.debugLeaving(result);
@@ -117,7 +167,7 @@
 		boolean result = false;
 		logger.debugEntering(msg);
 		String text = configGroup.getString("devicemsg");
-		text = text.replaceAll("%KEY", msg.getKey());
+		text = fillPlaceholders(text, "%KEY", msg.getKey());
 		result = this.sendMessageText(msg.getDestination(), text, true);
 		logger.debugLeaving(result);
 		return result;
@@ -227,7 +277,7 @@
 		boolean result = false;
 		logger.debugEntering(msg);
 		String text = configGroup.getString("pinchangedmsg");
-		text = text.replaceAll("%TIME", DateFormat.getDateInstance().format(msg.getChangeDate()));
+		text = fillPlaceholders(text, "%TIME", DateFormat.getDateInstance().format(msg.getChangeDate()));
 		result = this.sendMessageText(msg.getDestination(), text, true);
 		logger.debugLeaving(result);
 		return result;
@@ -277,7 +327,7 @@
 		boolean result = false;
 		logger.debugEntering(msg);
 		String text = configGroup.getString("resetmsg");
-		text = text.replaceAll("%CODE", msg.getResetCode());
+		text = fillPlaceholders(text, "%CODE", msg.getResetCode());
 		result = this.sendMessageText(msg.getDestination(), text, true);
 		logger.debugLeaving(result);
 		return result;
